The recents model only reads feature key 13 while its event collectors are stopped. If a later configuration turns the key off, the collectors keep running, and if one collector ends by itself, no later setup call brings it back. Make the collectors follow the key for the whole life of the model: off stops them, on starts whichever is not running. A feature array too short to hold the key should count as off instead of throwing. When collection starts late or resumes, read the recent calls again, so the list does not miss calls from the gap.

The setup function is meant to switch the two recents collectors with feature key 13, and its inner comment says so. The whole body sits inside `if (!active)`, however, and the branch for a false key only calls cancelJobs, which in turn does its work only `if (active)`. Inside setup the flag is always false at that point, so the off branch never stops anything. The key can switch the collectors on, but never off.

That matters because setup is not only called at creation. BaseRecentListFragment calls onStarted, which passes the current feature keys on, and RecentsEventCollector calls setup with the feature keys of a configuration. These are the callers through which a changed key reaches the model, and once the collectors run, the model ignores what they say.

A second gap comes from the same flag. The flag records that the collectors were launched once, not that they are still running. If one of the two jobs ends, active stays true and every later setup call returns without effect. The class comment praises the SupervisorJob because one failing job leaves its siblings running, but the job that ended has no way back until something calls cancelJobs first.

The smallest repair would be to move the key check in front of the active check. That fixes the off switch, but it leaves the flag unable to tell a live collector from a dead one. I prefer to replace the flag with the jobs themselves: one map entry per event source, holding the latest collector job. An empty map then means exactly what a false flag means today, and `isActive` on each entry says whether that collector still runs.

I could also work this out from cancelableJobs, but that set does not say which job belongs to which source, and it is public, so other code may add jobs to it. I therefore keep it as it is, with the same type and the same role in cancelJobs, and setup still records its jobs there. The private map sits beside it and answers only the question of which collectors are alive.

In the new setup I read the key first and then list the sources without an active job. If the key is on and that list is empty, the call returns at once, so repeated calls with an unchanged key still add no jobs. If the key is on and something is stopped, only the stopped sources are started. If the key is off, cancelJobs runs, and it still does nothing when no collector has been recorded.

Take a 14-entry array whose index 13 is false, passed while both collectors run. Today active is true, so the condition fails and both jobs carry on. With the new lines enabled is false, so the early return does not apply, and cancelJobs cancels both jobs and empties the set and the map. A following call with index 13 true finds both sources stopped and launches two new jobs.

Now take an array with index 13 true while only the call manager collector has ended. Today nothing happens. With the new lines the list of stopped sources holds just CALL_MANAGER, so its finished job leaves cancelableJobs, a new one takes its place, and the other collector is not touched. This relies on the collecting functions suspending for as long as they collect. That is very probably so, because cancelling the recorded jobs would otherwise stop nothing.

The array length needs a decision, because setup now looks at the key on every call. Today an array of 10 entries throws an index exception while the collectors are stopped, yet is silently accepted while they run. Keeping the plain index would make the second case throw as well, possibly in the middle of handling a configuration. A configuration without the entry does not offer the feature, so I read it with getOrElse and treat a missing entry as off in both cases.

Stopping and restarting also leaves a hole in the list. Calls that come in while no collector listens are probably not shown until something else loads the list. So I keep a flag that becomes true when cancelJobs stops the collectors and when a collector that ended by itself is replaced. When setup starts collectors with that flag set, it launches emitList, the same call that fills the list at creation.

Creation needs care here. If the init block's call to onStarted starts the collectors, its own emitList is enough and a second read would be waste. If the service is not bound yet, or the key is off, no collector runs and the first list can grow stale. Setting the flag from `collectorJobs.isEmpty()` after onStarted covers both situations with one line. The order inside setup matters too: the collectors are launched before the load on the same main dispatcher, so they begin first and events during the read are not lost.

A screen that calls cancelJobs and later onStarted now gets this extra read in addition to onStartedLoad. If onStartedLoad also loads the list, the list is read twice, which costs a query but shows the same calls. I accept that, because setup can also be called without onStarted and then has to catch up on its own.

One case deserves a comment in the code. When a collector itself calls setup with the key off, cancelJobs cancels the job that is making the call. Cancellation is cooperative, so the code after setup runs until its next suspension point and then stops; whether the configuration handling suspends after that call still has to be checked. The model also stops hearing events from that collector, so it depends on the next onStarted to read the key again. That follows from switching the feature off, and the recents screens do call onStarted.

Tests should pin down the transitions rather than the fields. On followed by off must leave cancelableJobs empty and both jobs cancelled, and on again must give two active jobs and one more read of the recent calls. On twice must keep the same two jobs and cause no extra read. Ending one collector and calling setup with the key on must replace only that job, and a 10-entry array must behave like a false key both before and after the collectors start.

@@ -2,8 +2,9 @@
  * Holds the recent-calls list for the recents screens in LiveData and starts two event collectors
  * when the bound service's feature keys allow it. On creation the list for selectedId is posted on
  * viewModelScope, then onStarted passes the feature keys to setup and launches onStartedLoad on
- * the model's own scope. setup records its jobs in cancelableJobs and sets active; cancelJobs
- * undoes both, and onCleared also cancels the own scope.
+ * the model's own scope. Every setup call starts or stops the collectors to match the feature
+ * keys, records their jobs in cancelableJobs and reads the list again after a gap. cancelJobs
+ * stops the collectors, and onCleared also cancels the own scope.
  */
 package com.milalia.eptt.android.viewmodel
 
@@ -30,10 +31,15 @@
 import com.milalia.eptt.android.domain.ContactListUseCase
 import app.core.Marker
 import usecases.RecentListUseCase
+import java.util.EnumMap
+
+/** Index of the feature key that switches the recents collectors on or off. */
+private const val RECENTS_FEATURE_KEY = 13
 
 /**
  * The delegated scope pairs a SupervisorJob with the main dispatcher, so one failing job leaves
- * its siblings running; only onCleared cancels it.
+ * its siblings running; only onCleared cancels it. A collector that ended is started again by the
+ * next setup call that finds the feature key on.
  */
 class RecentsListViewModel(@JvmField val recentUseCase: RecentListUseCase,
                            val defaultCalleeUseCase: DefaultCalleeUseCase,
@@ -45,10 +51,22 @@
 		CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.Main) {
 
 	/**
-	 * Keeps setup from launching the collectors twice and makes cancelJobs act only while they
-	 * run.
-	 */
-	private var active = false
+	 * The sources of recent-call events. Each has one collector, which setup keeps running while
+	 * the feature key is on.
+	 */
+	private enum class EventSource { SDK, CALL_MANAGER }
+
+	/**
+	 * The latest collector job of each source. Empty until setup starts the collectors and again
+	 * after cancelJobs; a job that ended by itself stays here until setup replaces it.
+	 */
+	private val collectorJobs = EnumMap<EventSource, Job>(EventSource::class.java)
+
+	/**
+	 * True when calls may have come in while a collector was not running. The next setup that
+	 * starts a collector then reads the list again.
+	 */
+	private var eventsMissed = false
 	@JvmField
 	val recentsLiveData = MutableLiveData<List<*>>()
 
@@ -75,6 +93,9 @@
 	@JvmField
 	var selectedId: Long = -1
 
+	/**
+	 * The jobs cancelJobs cancels. setup adds the collector jobs and takes out those it replaces.
+	 */
 	val cancelableJobs = hashSetOf<Job>()
 
 	@JvmField var csCallEntry = CircuitSwitchCall(null, false)
@@ -83,17 +104,22 @@
 		Debugger.i("RLVM", "init")
 		viewModelScope.launch { emitList() }
 		onStarted()
-	}
-
-	/**
-	 * Resetting active lets a later setup launch the collectors again.
+		// Without collectors (no bound service or key off) the list above can grow stale, so the
+		// first setup that starts them has to read it again.
+		eventsMissed = collectorJobs.isEmpty()
+	}
+
+	/**
+	 * Does nothing unless setup has started the collectors. A later setup can start them again
+	 * and then also reads the list, since no collector sees the calls in between.
 	 */
 	fun cancelJobs() {
-		if (active) {
+		if (collectorJobs.isNotEmpty()) {
 			Debugger.i("RLVM", "cleanup")
 			cancelableJobs.forEach { it.cancel() }
 			cancelableJobs.clear()
-			active = false
+			collectorJobs.clear()
+			eventsMissed = true
 		}
 	}
 
@@ -103,8 +129,9 @@
 	}
 
 	/**
-	 * Without a bound service or a configuration, setup is skipped but onStartedLoad still
-	 * launches.
+	 * Passes the current feature keys to setup, which may start or stop the collectors. Without a
+	 * bound service or a configuration, setup is skipped and the collectors stay as they are, but
+	 * onStartedLoad still launches.
 	 */
 	fun onStarted() {
 		if (ServiceBinder.bound) {
@@ -150,24 +177,56 @@
 	}
 
 	/**
-	 * Index 13 must exist, so availableFeatures needs at least 14 entries; while active the call
-	 * does nothing, so a second call with key 13 true adds no jobs beyond the first two.
+	 * Brings the collectors in line with availableFeatures: key 13 on starts each collector that
+	 * is not running, key 13 off or missing stops them all. With the key on and both collectors
+	 * running the call does nothing.
+	 *
+	 * A collector may call this itself. If the key is off then, the calling collector is cancelled
+	 * as well, and the next onStarted has to read the key again.
 	 */
 	fun setup(availableFeatures: BooleanArray) {
-		if (!active) {
-			Debugger.i("RLVM", "setup")
-			// Feature key 13 switches the recents collectors on or off.
-			when (availableFeatures[13]) {
-				true -> {
-					Debugger.i("EVL", "collect RLVM onStarted")
-					cancelableJobs += launch { collectEschatEventsOnSetup() }
-					cancelableJobs += launch { collectCallManagerEventsOnSetup() }
-					active = true
-				}
-				false -> {
-					cancelJobs()
-				}
+		val enabled = availableFeatures.getOrElse(RECENTS_FEATURE_KEY) { false }
+		val stopped = EventSource.values().filter { collectorJobs[it]?.isActive != true }
+		if (enabled && stopped.isEmpty()) return
+
+		Debugger.i("RLVM", "setup")
+		when (enabled) {
+			true -> {
+				Debugger.i("EVL", "collect RLVM onStarted")
+				stopped.forEach { startCollector(it) }
+				reloadMissedCalls()
 			}
+			false -> {
+				cancelJobs()
+			}
+		}
+	}
+
+	/**
+	 * Launches the collector of source and records its job, replacing one that ended by itself.
+	 */
+	private fun startCollector(source: EventSource) {
+		val ended = collectorJobs[source]
+		if (ended != null) {
+			cancelableJobs -= ended
+			eventsMissed = true
+		}
+		val job = when (source) {
+			EventSource.SDK -> launch { collectEschatEventsOnSetup() }
+			EventSource.CALL_MANAGER -> launch { collectCallManagerEventsOnSetup() }
+		}
+		collectorJobs[source] = job
+		cancelableJobs += job
+	}
+
+	/**
+	 * Reads the list again if calls may have been missed. setup launches the collectors first, on
+	 * the same dispatcher, so they already listen when this load begins.
+	 */
+	private fun reloadMissedCalls() {
+		if (eventsMissed) {
+			eventsMissed = false
+			launch { emitList() }
 		}
 	}
 
